When the printer layout is edited so that one of the bound views or the root has a different widget class, binding fails with a bare class cast error. That error does not say which id or which expected type was involved. The failure should still be a ClassCastException, but its message should name the resource id, the actual class and the expected class, and for the root the actual and expected root class. A broken layout is then found at once.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to GridView, TextView or RelativeLayout. A missing view is handled carefully: the lookups run in order, stop at the first null, and the id left in id is turned into a resource name for the NullPointerException message. A view that exists but has the wrong class gets none of that care. The inline cast throws a ClassCastException carrying only the runtime's class names, with no hint of which id it came from. The root is the same. The comment above the final return admits that the LinearLayout cast fails after all four children are found, and only says that the root must be a LinearLayout.

I want the wrong-type case reported with the same care as the missing case. I keep the exception type as ClassCastException, so any code that catches it today still does, and only the message improves. I considered checking each view with instanceof inline inside the nested ifs. That would repeat the message-building four times and push the nesting deeper. Instead I add a small private generic helper that takes rootView, id and the expected Class. It does the lookup, throws with a descriptive message when the found view is not an instance of that class, and otherwise returns type.cast(view). type.cast(null) returns null, so the existing null checks and the missing-view path stay exactly as they are. The id bookkeeping is unchanged because each id is assigned before the helper is called with it.

For the root I add an explicit instanceof LinearLayout check just before constructing the binding. It throws a ClassCastException naming the actual root class and LinearLayout, and I adjust the comment there to match. I leave that check after the child lookups, not before them. A layout that is missing a child therefore still reports the missing-child NullPointerException first, as it does now.

Edge cases: subclasses must still pass, and isInstance handles that. A Button in place of ptlTxtTitle is a TextView and binds fine, as it does under the plain cast. Building the message uses getResources().getResourceName(id), the same call the missing path already relies on, so it adds no new failure mode for ids that exist in the layout. A test should inflate a layout where relativeLayout14 is a FrameLayout and assert that a ClassCastException is thrown. Its message should contain the resource name of relativeLayout14 along with both class names. A second test should use a root that is not a LinearLayout, and a third should check that a missing view still gives the NullPointerException with its id.

As an example, take relativeLayout14 declared as a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the change, the message reads "View with ID: biz.syriro.restaurant:id/relativeLayout14 is a android.widget.FrameLayout, expected android.widget.RelativeLayout". For a correct layout the four lookups return the same views as before, and the binding is built identically.

@@ -64,19 +64,24 @@
         int id = R.id.ptlGrdView;
         // The lookups are ordered and stop at the first null, which leaves that view's id in id
         // for the error message.
-        GridView ptlGrdView = (GridView) ViewBindings.findChildViewById(rootView, id);
+        // A view found with the wrong class is reported with its id and expected type.
+        GridView ptlGrdView = findTyped(rootView, id, GridView.class);
         if (ptlGrdView != null) {
             id = R.id.ptlTxtTitle;
-            TextView ptlTxtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ptlTxtTitle = findTyped(rootView, id, TextView.class);
             if (ptlTxtTitle != null) {
                 id = R.id.relativeLayout14;
-                RelativeLayout relativeLayout14 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout relativeLayout14 = findTyped(rootView, id, RelativeLayout.class);
                 if (relativeLayout14 != null) {
                     id = R.id.relativeLayout16;
-                    RelativeLayout relativeLayout16 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout relativeLayout16 = findTyped(rootView, id, RelativeLayout.class);
                     if (relativeLayout16 != null) {
-                        // The root must be a LinearLayout, or this cast fails after all four
-                        // children were found.
+                        // The root must be a LinearLayout; this is checked only after all four
+                        // children were found, and a wrong root is reported by its class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new PrinterBinding((LinearLayout) rootView, ptlGrdView, ptlTxtTitle,
                                 relativeLayout14, relativeLayout16);
                     }
@@ -88,4 +93,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by id; returns null when absent, throws when present with the wrong class.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
